The line check popup shows each line's status from its delay alone, so a line still waiting for its ping already reads as timed out, or carries a delay nobody has measured. Users cannot tell how far the check has got, and a failed line stays dead until the popup is reopened.

Show unanswered lines as being checked, show overall progress in the hint, and mark the fastest line. Once every line has a result, tapping a timed-out line should check all timed-out lines again, reporting their new results as usual. Only answered lines can be chosen.

The row binding has one input for status, which is item.delay. Null gives "延时:超时", a disabled row and half opacity; any number gives the figure, an enabled row and full opacity. That is two outcomes for what are really three situations, because a line whose ping is still running has neither failed nor answered.

The gap opens straight away. onCreate hands resp.netlist to the adapter and only then calls NetUtils.ping, so rows can be drawn before any callback has written a delay. Whatever delay holds at that moment is what the user sees. If it is null, the row claims a timeout that has not happened. If it is a number, the row shows a measurement nobody took and can be tapped. I have not settled which of these Netlist starts with, and I don't need to, since both are wrong.

Take three lines where position 0 answers in 35 ms, position 2 fails, and position 1 is still waiting with a null delay. Today the rows read "延时:35ms", "延时:超时" and "延时:超时", and the hint is the fixed "无可用请返回切换云商". Nothing separates the second row from the third, and a user may go back to switch provider while a good line is about to answer.

With what I have in mind the same moment reads "延时:35ms 最快", "延时:检测中" and "延时:超时", with the hint at "正在检测网络环境 2/3". If position 1 then answers in 20 ms, its row becomes "延时:20ms 最快", position 0 falls back to plain "延时:35ms", and the hint turns to the finished text, which says that timed-out lines can be tapped to check again.

I keep the status in the dialog, as a list of states with the same indexes as resp.netlist. The tempting alternative is a special delay value such as -1 for "still checking", but delay lives on a response entity that other code may read, and a magic number there could end up displayed or compared somewhere. The dialog owns the check, so it should own the status. delay still gets the milliseconds on success and null on failure, as it does now.

The states have to exist before the adapter can bind anything, so I fill them in onCreate ahead of setNewData. I prefer that to sizing the list when the dialog is constructed, because resp is a public var and could be replaced before the popup is shown. The adapter moves from a local variable to a property, since checking and result handling now sit outside onCreate.

Rechecking needs the ping call to work on a subset of lines. The callback position indexes whatever list was passed to ping, which is why the present code can use it directly on resp.netlist. If only positions 2 and 5 are pinged again, callback position 1 means line 5, so each callback must go through the list of requested positions first. The first check passes all positions, so for it the mapping changes nothing. Success and failure both lead to one result handler, where a null delay stands for failure, and loadApi still receives the milliseconds with pass or an empty string with fail.

I recheck all timed-out lines at once instead of only the tapped one. Several lines failing together probably points to a brief network drop, and making someone tap each row in turn would be tedious, more so with a remote control. Lines that answered keep their delay and stay selectable throughout. The visible side effect is one more status request for each rechecked line, which is right, since each is a fresh result.

A recheck only starts when no line is in the checking state. Without that rule, two quick taps would run overlapping pings and results could arrive for the wrong round. Before pinging again I call NetUtils.clearPing, which the dialog already uses after dismissal, so a recheck resembles closing and reopening the popup. It still has to be checked that ping copes with being called again after clearPing, though reopening the popup probably depends on that already.

This relies on every entry getting exactly one success or fail. If ping could drop an entry silently, the progress would stall and rechecking would stay blocked. The third argument, false, probably turns off repeated pinging, but that deserves a look in NetUtils. A repeated callback would do no harm to the count, because progress is counted from the states and not from the number of callbacks.

Disabling rows has to go. A timed-out row must now accept taps, and a row that became disabled the moment it was tapped would lose focus on a device driven by keys. So every row stays enabled, opacity still shows which ones can be chosen, and the tap handler decides from the state: an answered line dismisses and reports selectlineparm, a timed-out line starts a recheck, and an unanswered line does nothing.

For the fastest mark, only a line that has just answered can take the lead, so I compare its delay with the current leader's and redraw the old leader when it is overtaken. Equal delays leave the mark where it is, which avoids flicker between rows. A recheck never touches answered lines, so the leader cannot disappear. I do not sort the rows by speed: moving them while results arrive would shift the target under the user's finger and break the match between positions and netlist.

An empty or null netlist needs to stay harmless. There are then no states, nothing counts as being checked, and the hint is the same "无可用请返回切换云商" as today; ping is still called with the empty or null list it gets now. The listener contract holds for its implementers, such as ChooseApiListener: onChooseNet is still called once for a choice, after dismiss, with the same string. ChooseApiDialog only borrows the interface, so it is unaffected.

Tests should pin down the three row texts, the hint at the start, midway and at the end, and the mark moving when a quicker line answers later. The one I care about most is a recheck of non-adjacent lines, for example positions 0 and 2 of three, confirming that the second callback updates line 2 and not line 1. Taps on an unanswered row, or on a timed-out row while others are pending, should neither dismiss the popup nor start another ping.

@@ -2,9 +2,11 @@
  * Shows a centered popup that lists the network lines from a NoChooseLineResp, pings each line's
  * host and port, and lets the user pick one. onCreate fills the adapter with resp.netlist and then
  * starts NetUtils.ping. Each per-position callback writes the delay into resp.netlist at that
- * index, refreshes that row, and reports the result through loadApi as a background GET. Rows with
- * a null delay show as timed out and are disabled. Tapping an enabled row, or a Button directly
- * under llRoot, dismisses the popup and passes a string to the listener.
+ * index, refreshes that row, and reports the result through loadApi as a background GET. Rows show
+ * whether their line is being checked, has answered or has timed out, and the hint shows the overall
+ * progress. Tapping an answered row, or a Button directly under llRoot, dismisses the popup and
+ * passes a string to the listener. Tapping a timed-out row after the check has finished pings all
+ * timed-out lines again.
  */
 package com.wp.commonlib.dialog
 
@@ -42,17 +44,33 @@
 import java.net.URL
 
 /**
- * The listener gets the chosen line's selectlineparm from a row tap, or a Button's tag text.
+ * The listener gets the selectlineparm of an answered line from a row tap, or a Button's tag text.
  */
 class LineCheckNetworkDialog(context: Context,var resp:NoChooseLineResp,var listener: OnChooseNetListener) : BaseCenterPopupView(context) {
 
+    /**
+     * Where one line stands in the current check.
+     */
+    private enum class LineState {
+        CHECKING, PASS, TIMEOUT
+    }
+
+    // One state per entry of resp.netlist, at the same index.
+    private val lineStates = ArrayList<LineState>()
+
+    // Position of the answered line with the lowest delay, or -1 while no line has answered.
+    private var fastestPosition = -1
+
+    private lateinit var lineAdapter: ChooseNetEnvAdapter
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_api
     }
 
     /**
-     * Called after dismiss has been started, once per tap.
+     * Called after dismiss has been started, once per choice. Taps on lines that have not answered
+     * are not choices and do not get here.
      */
     interface OnChooseNetListener{
         fun onChooseNet(info:String?)
@@ -65,40 +83,18 @@
         }
 
 
-        // With no item animator, each notifyItemChanged from the ping callbacks redraws the row in
-        // place.
+        // With no item animator, each notifyItemChanged during a check redraws the row in place.
         findViewById<LMyRecyclerView>(R.id.listAPis).itemAnimator = null
 
         findViewById<TextView>(R.id.tvTitle).text = "请选择可用网络环境"
-        findViewById<TextView>(R.id.tvHint).text = "无可用请返回切换云商"
         findViewById<TextView>(R.id.tvHint2).text = "向上滑动查看更多环境"
-        var adapter = ChooseNetEnvAdapter()
-        findViewById<LMyRecyclerView>(R.id.listAPis).setAdapter(adapter)
+        // The rows read lineStates while binding, so it is filled before the adapter gets its data.
+        repeat(resp.netlist?.size ?: 0) { lineStates.add(LineState.CHECKING) }
+        lineAdapter = ChooseNetEnvAdapter()
+        findViewById<LMyRecyclerView>(R.id.listAPis).setAdapter(lineAdapter)
         findViewById<LMyRecyclerView>(R.id.listAPis).setOnKeyListener(BackPressListener())
-        adapter.setNewData(this.resp.netlist as MutableList<Netlist>?)
-        // The ping entities are mapped from netlist in order, so the position handed back to
-        // success or fail indexes resp.netlist directly.
-        NetUtils.ping(this.resp.netlist?.map {
-            PingEntity(it.selectlinehost,it.getPort())
-        }, object :NetUtils.OnPingListener{
-            // For example, a 35 ms reply at position 2 sets netlist[2].delay to 35, redraws row 2,
-            // and reports timeout=35 with status pass.
-            override fun success(position: Int, ms: Long) {
-                this@LineCheckNetworkDialog.resp.netlist?.get(position)?.delay = ms
-                adapter.notifyItemChanged(position)
-                loadApi(this@LineCheckNetworkDialog.resp.netlist?.get(position)?.selectlinename,ms.toString(),true)
-
-            }
-
-            // A null delay is what the adapter shows as timed out and unselectable, and the report
-            // sends an empty timeout with status fail.
-            override fun fail(position: Int, e: Throwable) {
-                this@LineCheckNetworkDialog.resp.netlist?.get(position)?.delay = null
-                adapter.notifyItemChanged(position)
-                loadApi(this@LineCheckNetworkDialog.resp.netlist?.get(position)?.selectlinename,"",false)
-            }
-
-        },false)
+        lineAdapter.setNewData(this.resp.netlist as MutableList<Netlist>?)
+        checkLines(lineStates.indices.toList())
 
 
         // Each direct Button child of llRoot is also a choice: it dismisses the popup, passes its
@@ -118,6 +114,67 @@
     }
 
     /**
+     * Pings the lines at the given positions of resp.netlist and shows them as being checked until
+     * their results arrive.
+     */
+    private fun checkLines(positions: List<Int>) {
+        positions.forEach {
+            lineStates[it] = LineState.CHECKING
+            lineAdapter.notifyItemChanged(it)
+        }
+        showProgress()
+        // The position handed back to success or fail indexes the pinged subset, so it is mapped
+        // back to the position in resp.netlist.
+        NetUtils.ping(resp.netlist?.slice(positions)?.map {
+            PingEntity(it.selectlinehost,it.getPort())
+        }, object :NetUtils.OnPingListener{
+            override fun success(position: Int, ms: Long) {
+                onLineResult(positions[position], ms)
+            }
+
+            override fun fail(position: Int, e: Throwable) {
+                onLineResult(positions[position], null)
+            }
+
+        },false)
+    }
+
+    /**
+     * Stores and reports one result; a null delay means the line failed. For example, 35 ms at
+     * position 2 sets netlist[2].delay to 35, redraws row 2, and reports timeout=35 with status
+     * pass. A failure reports an empty timeout with status fail.
+     */
+    private fun onLineResult(position: Int, ms: Long?) {
+        val previous = fastestPosition
+        val best = resp.netlist?.getOrNull(previous)?.delay
+        // Only the line that has just answered can take over the fastest mark.
+        if (ms != null && (best == null || ms < best)) {
+            fastestPosition = position
+            if (previous != -1) {
+                lineAdapter.notifyItemChanged(previous)
+            }
+        }
+        resp.netlist?.get(position)?.delay = ms
+        lineStates[position] = if (ms == null) LineState.TIMEOUT else LineState.PASS
+        lineAdapter.notifyItemChanged(position)
+        showProgress()
+        loadApi(resp.netlist?.get(position)?.selectlinename,ms?.toString() ?: "",ms != null)
+    }
+
+    /**
+     * Shows how many lines have a result, or what the user can do once all of them have one.
+     */
+    private fun showProgress() {
+        val done = lineStates.count { it != LineState.CHECKING }
+        findViewById<TextView>(R.id.tvHint).text = when {
+            done < lineStates.size -> "正在检测网络环境 $done/${lineStates.size}"
+            LineState.TIMEOUT in lineStates -> "无可用请返回切换云商，点击超时线路可重新检测"
+            else -> "无可用请返回切换云商"
+        }
+    }
+
+    /**
+     * Called for every result, so a rechecked line is reported again.
      * Adds network, timeout and status parameters to the status URL through UrlUtil, appends the
      * stored net_cloud string unchanged, and sends the request without reporting anything back to
      * the dialog.
@@ -158,7 +215,7 @@
     }
 
     /**
-     * Ping cleanup runs only once the popup has fully dismissed.
+     * The last check is cleaned up only once the popup has fully dismissed.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
@@ -166,7 +223,33 @@
     }
 
     /**
-     * The adapter is inner so that rows can call dismiss and reach listener.
+     * An answered line is chosen, a timed-out one starts a recheck, and a line that is still being
+     * checked ignores the tap.
+     */
+    private fun onLineClick(position: Int, item: Netlist) {
+        when (lineStates[position]) {
+            LineState.PASS -> {
+                dismiss()
+                listener.onChooseNet(item.selectlineparm)
+            }
+            LineState.TIMEOUT -> recheckTimedOutLines()
+            LineState.CHECKING -> {}
+        }
+    }
+
+    /**
+     * Does nothing while a check is still running, so that two checks never overlap.
+     */
+    private fun recheckTimedOutLines() {
+        if (LineState.CHECKING in lineStates) {
+            return
+        }
+        NetUtils.clearPing()
+        checkLines(lineStates.indices.filter { lineStates[it] == LineState.TIMEOUT })
+    }
+
+    /**
+     * The adapter is inner so that rows can read the line states and pass taps to the dialog.
      */
     inner class ChooseNetEnvAdapter() : BaseAdapter<Netlist, ItemChooseNetEnvBinding>(R.layout.item_choose_net_env) {
         override fun convert(binding: ItemChooseNetEnvBinding, position: Int, item: Netlist) {
@@ -178,27 +261,21 @@
                 root?.apply {
                     FocusViewManager.setFocus(this)
 
-                    // A null delay, as set by a failed ping, makes the row read as timed out and
-                    // disables it at half opacity. Any number re-enables it at full opacity.
-                    if (item.delay==null) {
-                        tvDelay.text = "延时:超时"
-                    }else {
-                        tvDelay.text = "延时:${item.delay}ms"
+                    val state = lineStates[position]
+                    tvDelay.text = when (state) {
+                        LineState.CHECKING -> "延时:检测中"
+                        LineState.TIMEOUT -> "延时:超时"
+                        LineState.PASS ->
+                            if (position == fastestPosition) "延时:${item.delay}ms 最快"
+                            else "延时:${item.delay}ms"
                     }
 
-                    if (item?.delay==null) {
-                        isEnabled = false
-                        llRoot.alpha = 0.5f
-                    }else {
-                        isEnabled = true
-                        llRoot.alpha = 1.0f
-                    }
-
-                    // The listener is set on every row, but a disabled row does not receive clicks
-                    // because isEnabled is false.
+                    // Only answered lines can be chosen, and they alone are fully opaque. The other
+                    // rows stay enabled so that they keep focus and can be tapped for a recheck.
+                    llRoot.alpha = if (state == LineState.PASS) 1.0f else 0.5f
+
                     setOnClickListener {
-                        dismiss()
-                        listener.onChooseNet(item.selectlineparm)
+                        onLineClick(position, item)
                     }
                 }
 
